When the services screen is recreated, for example on rotation or after the system restores it, it discards the list it already loaded. It shows the progress dialog again and sends the same category request a second time. The user sees the list blank and then refill, and loses their place in it. A progress dialog that is still showing when the old screen is destroyed is never dismissed, so its window leaks.

A list that loaded completely should come back at once, without a new request. A load that failed or only partly parsed should still be fetched again.

Today `onCreate` ends by looking up the list view and calling `makeJsonGETCustomer3()` unconditionally. That method shows a non-cancelable `ProgressDialog`, replaces the four parallel lists with empty ones, clears the adapter and posts the category id. The `savedInstanceState` bundle is never read and the activity has no `onSaveInstanceState`. So every recreation runs the full round trip again, even when the previous instance already holds a complete set of rows. A configuration change such as rotation destroys the activity and builds a new one, so this happens often.

The four lists are the whole state of the screen. `servicess_id`, `servicess_name`, `servicess_img` and `servicess_desc` are plain `ArrayList<String>`s, and the adapter is built from nothing else. That makes them easy to carry across recreation: `Bundle.putStringArrayList` and `getStringArrayList` store exactly that type. No custom Parcelable is needed, and the row data needs no new format. I will save the four lists under fixed keys and rebuild the adapter from them in the new instance.

The harder question is when the lists are worth keeping. The success listener parses inside a try block and swallows any exception. It then builds the adapter from whatever made it into the lists, so a response with no "product" key, or with an element missing a key, still shows a partial or empty list. The error listener leaves the list with the null adapter. If I saved the lists unconditionally, a failed or half-parsed load would be frozen across rotation. Today rotation at least gives the user a fresh attempt, so that would be a step back. I therefore add a flag, `servicesLoaded`, set only at the end of the try block once the whole array has been parsed. It is cleared at the start of `makeJsonGETCustomer3()` together with the lists. The error path never sets it. Only when the flag is true does `onSaveInstanceState` write the lists. It always writes the flag itself, so the new instance can tell "nothing to restore" apart from "restore this".

On the restoring side, `onCreate` checks the bundle. If the saved flag is true, it calls a small restore method instead of the fetch. That method reads the four lists back and checks that none is null and that all four have the same size as the id list. It then assigns them to the fields, marks the screen as loaded and builds a fresh `AllCategoryAwards1`. It sets the adapter through `services(adapter)`, exactly as the success listener does. If the bundle is somehow inconsistent, it falls back to `makeJsonGETCustomer3()`. That fallback keeps the lists aligned, which the whole adapter design depends on.

Going through `services(adapter)` matters because of the vendor variant. `Vendornewleadcategory` extends this class, calls `super.onCreate` and overrides `services`. Restoring through the same hook means a recreated vendor screen gets its vendor rows back, not the channel partner's. The subclass needs no change of its own, and nothing it relies on is renamed.

I also considered an alternative the code seems to invite: keeping the fetch but reusing the `requestQueue` across instances. That would still show the dialog and redo the network call, and it would tie a queue to a destroyed context. Holding the data through a retained object is another option, but it is heavier than the bundle and does not survive process death. The bundle does survive, and the intent that carries "catid" is kept by the system too. So a restored screen after process death also shows the right category without a request.

The dialog leak is part of the same problem. `pDialog` is shown before the request and dismissed only in the two listeners. If the activity is recreated while a request is running, `onDestroy` stops the queue, and the old dialog's window belongs to an activity that is gone. I add a dismissal of `pDialog` in `onDestroy` when it is non-null and showing. The null check is needed now because a restored instance never creates a dialog at all.

The two screen-level effects callers may notice are these. A recreated screen after a complete load makes no request and shows no dialog. A recreated screen after a failed or partial load behaves as it does today, a fresh request with the dialog. The first start is unchanged: with a null `savedInstanceState`, `onCreate` still calls `makeJsonGETCustomer3()` with the "catid" extra. So the existing test that opens the screen with catid "4" still gets the request it gets today.

For a concrete case, take catid "4" with a reply whose "product" array holds three complete services. Under the present code, rotating the device destroys the activity. The new instance shows "Please wait...", posts cat_id 4 again and, after the reply, shows the same three rows. Under the new code, the end of the try block sets `servicesLoaded` to true. `onSaveInstanceState` stores the flag and four three-element lists. The new `onCreate` sees the flag and rebuilds the adapter from those lists, with no dialog and no request. Because the adapter is in place before the list view's own saved state is applied, the scroll position probably comes back as well.

For a second case, take a reply whose second element lacks "servicess_desc". Today, and after the change, the first service is shown, since the exception comes before the second element is added. The flag, however, is never set because the assignment sits after the loop inside the try. So the saved bundle says false, and a rotation sends the request again, as it does now. The same holds when the error listener runs: the flag stays false from the reset in `makeJsonGETCustomer3()`.

There are a few edge cases. A rotation during a running request finds the flag false, because the fetch cleared it. The new instance therefore starts its own request, and the old dialog is dismissed in `onDestroy`. The saved keys are private constants, but that does not stop them colliding with anything a subclass might store under the same strings. Bundle size is a theoretical limit: very long description lists could approach the transaction limit. A services list for one category is probably small, so I do not add a cap.

Comments need mending where they become incomplete. The class header should say that a complete load is shown again on recreation. The adapter field comment should mention that the adapter is also rebuilt on restore. The comment before the list lookup should say the restore also sets the adapter. The note after the catch should say that partial rows are shown but not kept, and the error listener's comment should say a failed load is fetched again on recreation. The comment in `makeJsonGETCustomer3()` about starting from an empty list stays true and stays as is.

A test should pin down three things. Recreating the screen after a successful three-item response shows three rows without a second request. Recreating it after an error response issues a new request. The vendor subclass still gets its own rows from `services` after recreation. It is also worth checking that destroying the screen with the dialog showing leaves no window attached.

@@ -3,7 +3,8 @@
  * of the starting intent. It builds the same bottom bar as the channel-partner screens, then posts
  * the category id and parses the "product" array of the reply into four parallel lists. Those
  * lists go to an AllCategoryAwards1 adapter that becomes the list view's adapter. One lazily
- * created Volley queue carries the request and is stopped when the screen is destroyed.
+ * created Volley queue carries the request and is stopped when the screen is destroyed. When the
+ * screen is recreated after a complete load, the saved lists are shown again without a request.
  */
 package com.business.pazhipa;
 
@@ -52,10 +53,21 @@
     ArrayList<String> servicess_desc = new ArrayList<String>();
 
     /**
-     * Rebuilt on every successful response rather than updated in place.
+     * Rebuilt on every successful response, and when saved lists are restored, rather than
+     * updated in place.
      */
     AllCategoryAwards1 adapter;
     ProgressDialog pDialog;
+    /**
+     * True only after the whole "product" array of a response has been parsed into the lists; it
+     * decides whether the lists are saved when the screen is recreated.
+     */
+    boolean servicesLoaded;
+    private static final String STATE_LOADED = "servicess_loaded";
+    private static final String STATE_ID = "servicess_id";
+    private static final String STATE_NAME = "servicess_name";
+    private static final String STATE_IMG = "servicess_img";
+    private static final String STATE_DESC = "servicess_desc";
 
     SQLiteAdapter dbhelper;
     LinearLayout newcust, newlead, mylead,menu1;
@@ -136,9 +148,13 @@
         }
 
         // Must be looked up before the fetch, because makeJsonGETCustomer3 calls list.setAdapter
-        // at once.
+        // at once; restoreServices sets the adapter at once as well.
         list = (ListView) findViewById(R.id.list);
-        makeJsonGETCustomer3();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreServices(savedInstanceState);
+        } else {
+            makeJsonGETCustomer3();
+        }
 
     }
 
@@ -148,7 +164,45 @@
         // after the screen closes.
         if (requestQueue != null)
             requestQueue.stop();
+        // A dialog still showing would outlive the screen, e.g. when it is recreated mid-request.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept; otherwise the recreated screen asks the server again.
+        outState.putBoolean(STATE_LOADED, servicesLoaded);
+        if (servicesLoaded) {
+            outState.putStringArrayList(STATE_ID, servicess_id);
+            outState.putStringArrayList(STATE_NAME, servicess_name);
+            outState.putStringArrayList(STATE_IMG, servicess_img);
+            outState.putStringArrayList(STATE_DESC, servicess_desc);
+        }
+    }
+
+    private void restoreServices(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_ID);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAME);
+        ArrayList<String> imgs = state.getStringArrayList(STATE_IMG);
+        ArrayList<String> descs = state.getStringArrayList(STATE_DESC);
+        // The adapter needs the four lists aligned; anything else is fetched again.
+        if (ids == null || names == null || imgs == null || descs == null
+                || names.size() != ids.size() || imgs.size() != ids.size()
+                || descs.size() != ids.size()) {
+            makeJsonGETCustomer3();
+            return;
+        }
+        servicess_id = ids;
+        servicess_name = names;
+        servicess_img = imgs;
+        servicess_desc = descs;
+        servicesLoaded = true;
+        adapter = new AllCategoryAwards1(CPLeadSubcategories.this, servicess_id, servicess_name, servicess_img,
+                servicess_desc);
+        list.setAdapter(services(adapter));
     }
 
 
@@ -165,6 +219,7 @@
         servicess_img = new ArrayList<String>();
         servicess_desc = new ArrayList<String>();
         list.setAdapter(null);
+        servicesLoaded = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cat_id",catid);
         System.out.print("##ID=="+catid);
@@ -183,7 +238,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the list keeps the null adapter set before the request, so it stays
-                // empty and the toast is the only feedback.
+                // empty and the toast is the only feedback. servicesLoaded stays false, so a
+                // recreated screen sends the request again.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
@@ -222,13 +278,18 @@
 
                     }
 
+                    // Reached only when every element parsed; a partial list is not kept across
+                    // recreation.
+                    servicesLoaded = true;
+
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
                 }
 
                 Log.i("##", "##" + response.toString());
                 // Built after the try block, so the rows parsed before a failure are still shown;
-                // if nothing parsed, the adapter gets four empty lists.
+                // if nothing parsed, the adapter gets four empty lists. Such rows are shown but
+                // not saved, so a recreated screen fetches them again.
                 adapter = new AllCategoryAwards1(CPLeadSubcategories.this, servicess_id, servicess_name, servicess_img,
                         servicess_desc);
 
